The Room Patroller teleports instead of moving. Each tick it is placed 9 blocks past the house centre, on the side away from the nearest player. If that player walks around the house or crosses the middle, the Unknown jumps straight to the other side, up to 18 blocks in one tick. The window break is just as abrupt: at the 80-tick mark a pane across the house shatters while the Unknown is nowhere near it. The patroller should circle the house at a capped pace, walk round to the chosen window, break it from right beside it, then leave. Reloads must keep working.

Today `tickPatrol` counts ticks and then calls `stayOpposite`. That method takes the unit vector from the nearest player to the ring centre and calls `method_5814` to put the Unknown at `cx + dx * 9.0 + px * side`, where `side` is a sine drift of up to 3.2 blocks. Nothing carries over between ticks. The position depends only on where the player is this tick, so any sudden change in that direction becomes a sudden change in position.

Take a player 10 blocks west of the centre. The unit direction is (1, 0), and the Unknown stands at (cx + 9, cz + side). If the player steps across to 10 blocks east, the direction becomes (-1, 0), and on the very next tick the Unknown is at (cx - 9, ...). That is an 18-block jump, and the player can see it happen. The break has the same problem. On the tick `patrolTicks` reaches 80, `farthestPane` picks a pane and `method_22352` destroys it wherever the Unknown happens to be, often on the far side of the house. The class description promises a figure that holds a side, breaks a window and leaves. What the player actually sees is a figure that snaps around and a window that breaks by itself.

My fix is to give the patroller a remembered position in polar form around the ring centre: an angle `patrolAngle` and a distance `patrolRadius`. Each tick these move toward a goal, limited to `PATROL_TURN` (0.07 radians) around the circle and `PATROL_STEP` (0.25 blocks) inward or outward. While holding, the goal is the angle away from the player at radius 9. I keep the drift as an angular offset of `sin(patrolTicks * 0.18) * 3.2 / 9`, which matches the old sideways slide closely: rotating the angle forward moves along the same perpendicular that `px, pz` gave. Its fastest rate is 3.2 × 0.18 / 9 ≈ 0.064 radians per tick, just below the 0.07 cap, so the drift is never clipped while the player stands still.

I am not moving the Unknown in straight lines between goals. A straight line from one side to the other goes through the house. Circling at radius 9 keeps it outside the ring at all times. The ring covers eleven blocks centred on `hx + 5.5`, so its outer corners are 5.5√2 ≈ 7.78 blocks from the centre, which is inside 9. In the example above, the angle now goes from 0 to π at 0.07 per tick, which takes 45 ticks (about 2.25 s) along an arc around the house. The jump is gone. `glide` always takes the shorter way round, because it wraps the angle difference into (−π, π] with `atan2(sin, cos)`.

I also considered switching the AI back on and pathfinding with the navigation that `configureDoorwayHaunt` already stops. I decided against it. `startPatrol` turns gravity off and sets the no-AI flag, the patroller has to stay near the house, and pathfinding around an arbitrary build is much less predictable than a circle. The old comment on `stayOpposite` called it pure math on purpose, and the new movement is still pure math.

The break becomes an approach. From tick 80 onward, while `patrolGlassBroken` is false, `farthestPane` is called once and the result is stored in `patrolTarget`. That keeps its existing rule: intact windows first, then the fallback pass. `paneSpot` finds the standing spot one block outside that pane's wall, level with the pane's centre. The normal is chosen by which wall the pane sits on: `hz`, `hz + 10`, `hx` or `hx + 10`. Every entry of `panes` lies on exactly one of these walls. The goal angle is the spot's angle from the centre. Until the current angle matches it, the goal radius stays 9, so the Unknown first goes round. Once it is lined up, the goal radius becomes the spot's distance and the Unknown steps straight in along that ray. Because the spot lies on the ray, reaching that radius means standing exactly on the spot.

For example, take the pane at (hx + 8, hy + 1, hz). Its spot is (hx + 8.5, hz − 0.5), which is (3, −6) from the centre. Its angle is atan2(−6, 3) ≈ −1.107 and its distance is about 6.71. Stepping in from 9 takes 2.29 / 0.25, rounded up to 10 ticks. At the spot the feet are at `hy`, one block below the pane row and one block out from the pane, so the break happens where the Unknown stands. On arrival I run the same three calls the old code ran: `method_22352`, the glass sound, and `Investigation.onGlassBroken`. `patrolGlassBroken` is set and `patrolLeave` is 50, so the departure countdown now starts at the break instead of at tick 80.

Arrival happens when the angle was already lined up at the start of the tick and the radius is within 1e-3 of the goal. The angle check uses the same 1e-3 margin. `glide` lands exactly on the goal whenever the remaining gap is inside the cap, so both tests do become true. The angle check is made before gliding on purpose, so the final inward step is always taken on a tick where the goal radius is the spot's distance.

If `farthestPane` returns null, I keep today's behaviour: the flag is set, the countdown starts, Investigation hears nothing, and the Unknown still holds its side for that tick. I do not pick a new target if the player breaks the chosen pane while the Unknown walks over. The Unknown arrives and carries out the same calls on the already-empty spot. That matches what today's code does when its fallback pass returns an empty ring position, and a newly picked target could lead it round the house a second time.

Facing also changes a little. While holding, the Unknown keeps the old yaw, `atan2(-dx, dz)` along the centre-to-Unknown direction, so it still faces away from the house. While going in to a pane it faces the pane, using the negated direction. A figure walking backwards into a window would look wrong, and this is the only facing change.

Save data stays as it is. `method_5652` keeps writing the same keys. The angle, radius and target are not stored. After a reload, `startPatrol` runs from `method_5749` and clears `patrolPlaced` and `patrolTarget`. On the first tick, `placeOnRing` rebuilds the angle and radius from where the entity stands, with the radius capped at 9. A patroller that had not yet ticked (`patrolTicks` equal to 1 after the increment), or one standing within half a block of the centre, is instead placed straight at the away-from-player angle. That matches the first tick today. A reloaded patroller that was mid-approach re-picks its pane, backs out to 9 if it is not lined up, and goes round again. A patroller whose countdown is already running never reaches this code, because the `patrolLeave` branch returns first. I also need to correct the save comment and the class description, since both describe the old snap-and-break.

Nothing outside the patroller changes. `isPatrol`, `startPatrol` and the saved keys keep their shapes, so Investigation's calls still work. The doorway haunt, the scare and the stalker paths are untouched.

A test should check four things. First, over consecutive ticks the Unknown's horizontal position never moves more than about 0.07 × 9 + 0.25 blocks, even when the player teleports to the opposite side. Second, the pane is destroyed only when the Unknown stands at its spot, for example (hx + 8.5, hy, hz − 0.5) for the pane above. Third, `patrolLeave` counts 50 ticks from the break. Fourth, reloading mid-approach still ends with exactly one break and one `onGlassBroken` call.

@@ -30,8 +30,9 @@
  *
  * A single humanoid that exists in a handful of coded roles. Modes (synced):
  * Doorway Haunt (stands in a doorway, optionally as a timed scare that then
- * erases), the Room Patroller (holds the far side of a house, breaks one window,
- * leaves; Investigation is told of the break), and otherwise a stalker that
+ * erases), the Room Patroller (circles the far side of a house at a capped pace,
+ * goes round to one window, breaks it from beside it and leaves; Investigation
+ * is told of the break), and otherwise a stalker that
  * vanishes when a player comes too close or stares at it.
  */
 public class UnknownEntity extends class_1314 {
@@ -40,6 +41,13 @@
             class_2945.method_12791(UnknownEntity.class, class_2943.field_13323);
     private static final class_2940<Boolean> DATA_PATROL =
             class_2945.method_12791(UnknownEntity.class, class_2943.field_13323);
+
+    /** Distance from the ring centre the Patroller circles at, clear of the ring's corners. */
+    private static final double PATROL_RADIUS = 9.0D;
+    /** Most the Patroller's angle round the ring centre may change in one tick, in radians. */
+    private static final double PATROL_TURN = 0.07D;
+    /** Most the Patroller's distance from the ring centre may change in one tick, in blocks. */
+    private static final double PATROL_STEP = 0.25D;
 
     /** Ticks the player has had direct eye-contact on this entity. */
     private int stareTicks = 0;
@@ -56,6 +64,14 @@
     private int patrolLeave;
     private boolean patrolGlassBroken;
     private class_2338 patrolHome = class_2338.field_10980;
+    /** Current angle (radians) round the ring centre. Not saved; rebuilt on the first tick. */
+    private double patrolAngle;
+    /** Current distance from the ring centre. Not saved; rebuilt on the first tick. */
+    private double patrolRadius = PATROL_RADIUS;
+    /** False until the first patrol tick has put the Unknown on its circle. */
+    private boolean patrolPlaced;
+    /** The pane the Unknown is going round to break. Not saved; chosen again after a reload. */
+    private class_2338 patrolTarget;
 
     // ---- Client-side animation state ----
     public boolean cinematic;
@@ -103,6 +119,8 @@
     public void startPatrol(class_2338 house) {
         this.field_6011.method_12778(DATA_PATROL, true);
         this.patrolHome = house.method_10062();
+        this.patrolPlaced = false;
+        this.patrolTarget = null;
         this.method_5977(true);
         this.method_5875(true);
         this.method_5684(true);
@@ -231,13 +249,14 @@
     }
 
     /**
-     * PATROLLER: hold the far side of the house from the nearest player, break
-     * one window after a while, then leave. Investigation is notified of the break.
+     * PATROLLER: circle the far side of the house from the nearest player at a
+     * capped pace, then go round to one window (farthest from the player), break
+     * it from beside it and leave. Investigation is notified of the break.
      */
     private void tickPatrol(class_3218 serverLevel) {
         this.method_18799(class_243.field_1353);
         this.method_5875(true);
-        // Once leaving, neither stayOpposite nor the tick count runs again, so the Unknown stays
+        // Once leaving, neither the circling nor the tick count runs again, so the Unknown stays
         // where it last stood until the 50-tick countdown removes it.
         if (patrolLeave > 0) { if (--patrolLeave <= 0) vanishQuiet(serverLevel); return; }
         class_2338 h = patrolHome;
@@ -247,51 +266,119 @@
         // The ring's foot height is one above the stored home y. The panes are one above that.
         int hx = h.method_10263(), hy = h.method_10264() + 1, hz = h.method_10260(); // foot height of the ring
         patrolTicks++;
-        // Stand on the opposite side of the room, sliding a little along it; after
-        // ~4s shatter one pane (farthest from the player) and leave shortly after.
-        stayOpposite(serverLevel, hx, hy, hz);
-        // The flag is set even when no pane is found. The Unknown still leaves after 50 ticks, but
-        // Investigation hears nothing.
-        if (!patrolGlassBroken && patrolTicks >= 80) {
-            patrolGlassBroken = true;
-            patrolLeave = 50;
-            class_2338 pane = farthestPane(serverLevel, hx, hy, hz);
-            if (pane != null) {
+        // The ring spans hx..hx+10 on each axis, so +5.5 is the middle of its eleven blocks.
+        double cx = hx + 5.5, cz = hz + 5.5;
+        if (!patrolPlaced) placeOnRing(serverLevel, cx, cz);
+
+        // After ~4s, choose the pane to break (farthest from the player). The flag is set even
+        // when no pane is found. The Unknown still leaves after 50 ticks, but Investigation hears
+        // nothing.
+        if (!patrolGlassBroken && patrolTicks >= 80 && patrolTarget == null) {
+            patrolTarget = farthestPane(serverLevel, hx, hy, hz);
+            if (patrolTarget == null) {
+                patrolGlassBroken = true;
+                patrolLeave = 50;
+            }
+        }
+
+        if (!patrolGlassBroken && patrolTarget != null) {
+            // Go round the circle to the pane's angle first and only then step in along that
+            // ray, so the Unknown never cuts across the house. The spot lies on the ray, so
+            // reaching its distance means standing on it.
+            double[] spot = paneSpot(patrolTarget, hx, hz);
+            double sx = spot[0] - cx, sz = spot[1] - cz;
+            double goalAngle = Math.atan2(sz, sx);
+            boolean lined = Math.abs(wrapAngle(goalAngle - patrolAngle)) < 1.0E-3;
+            double goalRadius = lined ? Math.hypot(sx, sz) : PATROL_RADIUS;
+            glide(goalAngle, goalRadius);
+            placeOnCircle(cx, hy, cz, true);
+            if (lined && Math.abs(patrolRadius - goalRadius) < 1.0E-3) {
+                // Right beside the pane: shatter it and leave shortly after.
+                class_2338 pane = patrolTarget;
+                patrolTarget = null;
+                patrolGlassBroken = true;
+                patrolLeave = 50;
                 serverLevel.method_22352(pane, false);
                 serverLevel.method_8396(null, pane, class_3417.field_15081,
                         class_3419.field_15251, 1.0f, 0.6f);
                 Investigation.onGlassBroken(serverLevel, this, pane);
             }
-        }
-    }
-
-    /** Stand 9 blocks past the ring centre on the side away from the nearest
-     *  player, drifting side to side. Pure math, no pathfinding. */
-    private void stayOpposite(class_3218 serverLevel, int hx, int hy, int hz) {
-        // The ring spans hx..hx+10 on each axis, so +5.5 is the middle of its eleven blocks.
-        double cx = hx + 5.5, cz = hz + 5.5;
+            return;
+        }
+
+        // Hold the far side of the house, sliding a little along the circle.
+        glide(awayAngle(serverLevel, cx, cz) + patrolDrift(), PATROL_RADIUS);
+        placeOnCircle(cx, hy, cz, false);
+    }
+
+    /** Put the Unknown on its circle for the first patrol tick. A fresh patroller starts straight
+     *  away from the player; a reloaded one carries on from where it stands. */
+    private void placeOnRing(class_3218 serverLevel, double cx, double cz) {
+        double rx = method_23317() - cx, rz = method_23321() - cz;
+        double r = Math.hypot(rx, rz);
+        if (patrolTicks <= 1 || r < 0.5) {
+            patrolAngle = wrapAngle(awayAngle(serverLevel, cx, cz) + patrolDrift());
+            patrolRadius = PATROL_RADIUS;
+        } else {
+            patrolAngle = Math.atan2(rz, rx);
+            patrolRadius = Math.min(r, PATROL_RADIUS);
+        }
+        patrolPlaced = true;
+    }
+
+    /** Angle (radians, atan2 of z over x) from the ring centre pointing away from the nearest
+     *  player. Worked example: a player 10 blocks west of the centre gives 0, the +x side. */
+    private double awayAngle(class_3218 serverLevel, double cx, double cz) {
         double dx = 0, dz = -1;
         class_1657 surv = serverLevel.method_18460(this, 80.0D);
         if (surv != null) { dx = cx - surv.method_23317(); dz = cz - surv.method_23321(); }
-        double len = Math.hypot(dx, dz);
         // With no player within 80 blocks, or one standing within 0.2 of the centre, the direction
         // is undefined and falls back to (0, -1), the -z side.
-        if (len < 0.2) { dx = 0; dz = -1; len = 1; }
-        dx /= len; dz /= len;
-        // The sine's period is 2π / 0.18, about 35 ticks, so the slide runs back and forth roughly
-        // every 1.7 s.
-        double side = Math.sin(patrolTicks * 0.18) * 3.2;
-        double px = -dz, pz = dx;
-        // Worked example: a player 10 blocks west of the centre gives the unit direction (1, 0)
-        // and perpendicular (0, 1), so the Unknown stands at (cx + 9, cz + side), 9 blocks east of
-        // the centre and up to 3.2 blocks to either side.
-        double x = cx + dx * 9.0 + px * side;
-        double z = cz + dz * 9.0 + pz * side;
-        this.method_5814(x, hy, z);
+        if (Math.hypot(dx, dz) < 0.2) { dx = 0; dz = -1; }
+        return Math.atan2(dz, dx);
+    }
+
+    /** Side-to-side slide as an angle: up to 3.2 blocks either way along the circle. The sine's
+     *  period is 2π / 0.18, about 35 ticks, so the slide runs back and forth roughly every 1.7 s.
+     *  Its fastest rate, about 0.064 radians a tick, stays under PATROL_TURN. */
+    private double patrolDrift() {
+        return Math.sin(patrolTicks * 0.18) * 3.2 / PATROL_RADIUS;
+    }
+
+    /** Move the circle position toward the goal by at most PATROL_TURN round (the short way)
+     *  and PATROL_STEP in or out. Pure math, no pathfinding. */
+    private void glide(double goalAngle, double goalRadius) {
+        double turn = wrapAngle(goalAngle - patrolAngle);
+        patrolAngle = wrapAngle(patrolAngle + Math.max(-PATROL_TURN, Math.min(PATROL_TURN, turn)));
+        double step = goalRadius - patrolRadius;
+        patrolRadius += Math.max(-PATROL_STEP, Math.min(PATROL_STEP, step));
+    }
+
+    /** Stand at the current angle and radius round the ring centre, facing away from the house
+     *  while holding and towards it while going in to a pane. */
+    private void placeOnCircle(double cx, int hy, double cz, boolean faceIn) {
+        double dx = Math.cos(patrolAngle), dz = Math.sin(patrolAngle);
+        this.method_5814(cx + dx * patrolRadius, hy, cz + dz * patrolRadius);
         // atan2(-dx, dz) is the yaw facing along (dx, dz): (1, 0) gives -90 degrees, (0, 1) gives
-        // 0. That is the centre-to-Unknown direction.
-        this.method_36456((float) Math.toDegrees(Math.atan2(-dx, dz)));
+        // 0. (dx, dz) is the centre-to-Unknown direction, so negating it faces the house.
+        double yaw = faceIn ? Math.atan2(dx, -dz) : Math.atan2(-dx, dz);
+        this.method_36456((float) Math.toDegrees(yaw));
         this.method_5847(this.method_36454());
+    }
+
+    /** Where to stand to break {@code pane}: one block outside its wall, level with its centre. */
+    private static double[] paneSpot(class_2338 pane, int hx, int hz) {
+        double x = pane.method_10263() + 0.5, z = pane.method_10260() + 0.5;
+        if (pane.method_10260() == hz) z -= 1.0;
+        else if (pane.method_10260() == hz + 10) z += 1.0;
+        else if (pane.method_10263() == hx) x -= 1.0;
+        else if (pane.method_10263() == hx + 10) x += 1.0;
+        return new double[]{x, z};
+    }
+
+    /** Wrap an angle into (-π, π]. */
+    private static double wrapAngle(double a) {
+        return Math.atan2(Math.sin(a), Math.cos(a));
     }
 
     /** The pane farthest from the player — so the break happens where they are not. */
@@ -473,7 +560,9 @@
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
         // scareLife and the patrol counters are written, so a reloaded scare keeps its remaining
-        // life and a reloaded patroller keeps its count, leave countdown and window flag.
+        // life and a reloaded patroller keeps its count, leave countdown and window flag. Its
+        // place on the circle and its chosen pane are not written: the first tick after a reload
+        // rebuilds the place from where it stands and chooses the pane again.
         tag.method_10556("DoorwayHaunt", isDoorwayHaunt());
         tag.method_10556("Patrol", isPatrol());
         tag.method_10569("ScareLife", scareLife);
